Uninstalling a Solaris package looks up its real instance name with pkginfo on the running system only, even when the action is configured with an alternate root path or a spool directory. The lookup can then fail, or return the name of an unrelated installed copy. It should search the same root or spool directory that the action is configured with. Actions with neither setting should behave as before.

An uninstall has to hand pkgrm the real instance name, and the lookup gets that name from pkginfo. The command it builds today has the form pkginfo -v version[,REV=revision] -a platform name*, which says nothing about where to look. pkginfo therefore consults the package database of the running system. The action also carries a useRootPath and a spoolDirectory, and the factory that creates these actions sets both, so an action configured for another location is an expected case.

Take a package PKGHafcx, version 1.0, platform sparc, with a root path of /export/root. The present lines give pkginfo -v 1.0 -a sparc PKGHafcx*. If the package exists only under /export/root, pkginfo finds nothing and the uninstall probably stops on its nonzero return code. If a copy is also installed on the running system, the lookup can return that copy's instance name, which need not match the one under the alternate root. With the new lines the command is pkginfo -R /export/root -v 1.0 -a sparc PKGHafcx*. With a spool directory of /var/spool/pkg and no root path, it becomes pkginfo -d /var/spool/pkg -v 1.0 -a sparc PKGHafcx*.

The option letters need care. pkgrm names a spool directory with -s, but pkginfo takes the place where a package resides through -d, so the spool directory cannot simply be passed under the same letter. The root path is -R for both tools. I want the two settings the action already has to drive the lookup, rather than adding a separate lookup location that callers would have to keep in step by hand. Both values go through VariableServiceHelper.resolveVariable, because either may contain variables and pkginfo must receive the resolved path. That call can raise only what this method already deals with when it resolves the version.

The two conditions are independent, so an action with both settings passes both options, -d first. I do not choose one over the other here, since that would quietly ignore something the caller set. When both are null, neither branch adds anything and the argument list is exactly what it is today. One visible difference is intended: a package that is installed on the running system but absent from the configured root or spool directory is no longer found by the lookup. pkginfo expects a directory given to -d to be an absolute path, so whether any existing configuration uses a relative spool directory still has to be checked.

A test should capture the argument array given to the runtime process during an uninstall. It should cover no location, a root path alone, a spool directory alone and both together, and include a value holding a variable to show that the resolved path is what arrives. The case without a location matters most, as it pins the existing command. The Javadoc for the lookup should also say where it searches, because that now depends on the action's settings.

@@ -515,6 +515,9 @@
      * real instance name to <code>pkgrm(1M)</code>.  This method uses
      * <code>pkginfo(1)</code> to identify the actual instance name for
      * the <code>SolarisPackageInstance</code>.</p>
+     * <p>The lookup searches the spool directory and the root path of this
+     * action when they are set, so that the name found belongs to the
+     * package that <code>pkgrm(1M)</code> is asked to remove.</p>
      * @param context the context to be used
      * @param instance the instance for which to retrieve the name
      * @return the actual instance name
@@ -658,8 +661,30 @@
         log.traceEntry(CLASSNAME, METHOD, context, instance);
 
         List commandList = new ArrayList();
-        // The command has the form pkginfo -v version[,REV=revision] -a platform name*.
+        // The command has the form pkginfo [-d spool] [-R root] -v version[,REV=revision]
+        // -a platform name*.
         commandList.add(PACKAGE_INFO_EXECUTABLE);
+
+        // pkgrm names the spool directory with -s, but pkginfo expects it as the device on which
+        // the package resides, which is -d.
+        if (spoolDirectory != null) {
+
+            commandList.add("-d");
+            String resolvedSpoolDirectory =
+                VariableServiceHelper.resolveVariable(context, spoolDirectory);
+            commandList.add(resolvedSpoolDirectory);
+        }
+
+        // look in the package database below the alternate root, not in
+        // the one of the running system
+        if (useRootPath != null) {
+
+            commandList.add("-R");
+            String resolvedUseRootPath =
+                VariableServiceHelper.resolveVariable(context, useRootPath);
+            commandList.add(resolvedUseRootPath);
+        }
+
         commandList.add("-v");
 
         // add the version to the command list (resolving variables
